Every time the super-gold dialog is shown or one of its three buttons is tapped, it asks the hosting Activity's class for its simple name again, and each button branch builds its click record from the same nine or so lines. The name cannot change while the dialog exists. The dialog appears repeatedly on the home reward flow, so this reflective lookup and the repeated record-building should happen once, not on every interaction. Nothing reported for analytics may change: the same referer, item name, source, button type, page class and view page name.

The dialog holds the Activity that opened it in a final field. The constructor passes that Activity straight to the Dialog super constructor along with a style. Two paths run each time a user meets the dialog. The first is show(), which posts the home event and records a view. The second is onClick, which routes the tap to the callback, dismisses, and records a click. Both paths call activity.getClass().getSimpleName() to fill a page or item name: show() does it for setPageName, and each of the three onClick branches does it for setItemName.

On Android, Class.getSimpleName is probably not a cached field read on every platform version. It may go through a native lookup of the enclosing class and some string work. That cost is small, but it is paid on the path the user is actively tapping through, and it always returns the same answer. The Activity is fixed for the life of the dialog, so the name is known in the constructor and never changes. Resolving it once there, in a final field next to activity, removes the repeated reflection from both show() and every button branch.

The second weakness is the shape of the click logging. The close, plain video and super-gold video branches each build a BusyPointForClickVo in the same way: create it, set referer "view_super_gold_dialog", set the item name under an activity != null check, set source, set button type, set the page class, and hand it to BuryingPointConstantUtils.buttonClick. Only two values differ between the branches, the source and the button type. I want a single private helper that takes those two strings and does the rest, so each branch does one call after dismiss(). This is mainly about doing the same small amount of work in one place, but it also lets the helper use the cached name, so the hot path has no reflective call left in it.

The activity != null check around setItemName is already dead. A later setter in each branch calls activity.getClass() without a guard, and show() does the same. The dialog also cannot be built with a null Activity, because the super constructor wraps the context in a theme and needs it to be non-null. Reading the name in the constructor therefore cannot fail in a case that works today. Dropping the check in the helper changes nothing for any dialog that actually exists.

I looked at other options. I could keep the branches as they are and only swap getSimpleName() for the field. That removes the reflection but leaves three copies of the record-building, so any later tweak still has to be made in three places. I could also build one BusyPointForClickVo in the constructor and reuse it across clicks. That would save an allocation, but createBusyPointForClickVo is a factory I do not control. The record is probably handed off to an uploader that may keep a reference, so mutating a shared instance could corrupt a record that is still queued. A fresh record per click, filled from a cached name, is the safe middle.

The order of work in each branch stays as it is. The callback runs first, then dismiss(), then the click is logged. The helper is called in exactly the spot where the inline block used to start. The cooldown guard in the two video branches also stays untouched: when VideoAdUtils.playVideoAdRemainSpace() returns a positive number, the branch shows the toast and returns before reaching the callback, dismiss or logging. So a refused tap still records nothing, as today.

Inside the helper, the setter calls keep the order the branches use now: referer, item name, source, button type, page class, then buttonClick with the Activity. If the record object or buttonClick ever depends on that order, for example by deriving a field when the page class is set, the result is unchanged. The page class is still read from activity.getClass() for each click. That call is a plain field read on the object, so caching it would gain nothing and would add a second field to keep consistent.

Here is an example. Suppose the dialog is opened by a home Activity whose simple name is "HomeActivity", and the user taps close. Today the close branch calls getSimpleName() to get "HomeActivity", sets source "view_super_gold_dialog" and button type "button_super_gold_dialog_close", and sends the record. After the change, the constructor already stored "HomeActivity". The close branch calls the helper with those same two strings, and the helper sends a record with the same five values. If instead the user taps the super-gold button while remainSpace is 0, both versions call requestSuperGoldVideoAd, dismiss, and send source "page_reward_video" with button type "button_super_gold_dialog_look_super" and item name "HomeActivity". The only difference is that no reflective lookup happens during the tap.

The view record in show() gets the same treatment. setPageName reads the cached name instead of asking the class again. The view name, the parent page class and the call to viewShow with getContext() stay as they are. The comment above that block still describes the result correctly, because the page name is still the Activity's simple class name.

The comments need a check. The branch comments describe which source and button type each log uses. They stay true, because the literals are now passed as the helper's arguments. The comment on onCallBack says that with no listener the buttons only dismiss and log. That also stays true, because logging still runs whether or not a callback is set. I will add a short comment on the new name field and on the helper, so the next reader knows why the name is resolved up front. Nothing public changes: the constructor signature, setOnCallBack, show and the OnCallBack interface are the same. The helper and the field are private. Callers that construct the dialog, set a callback and show it keep compiling and behave identically.

As an edge case, an anonymous or local Activity subclass would give an empty simple name. Today that empty string goes into the records, and it still does, only computed once. An Activity that is recreated does not matter here either, because the dialog keeps the instance it was built with.

A test should pin the records, not the timing. For each of the three buttons with a cooldown of zero, the click record should carry referer "view_super_gold_dialog", the Activity's simple name as item name, the expected source and button type, and the Activity's class. The callback should be invoked before dismissal. With a positive cooldown, the two video buttons should produce neither a callback nor a record. A separate check on show() should confirm the view record's page name is the Activity's simple name.

@@ -34,9 +34,16 @@
      */
     private final Activity activity;
 
+    /**
+     * Simple class name of the hosting Activity, resolved once here because it cannot change
+     * while the dialog exists and is needed on every show and every button tap.
+     */
+    private final String pageName;
+
     public SuperGoldDialog(Activity activity, SuperGoldDialogConfigVo superGoldDialogConfigVo) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
+        this.pageName = activity.getClass().getSimpleName();
         setContentView(R.layout.dialog_super_gold);
         // Outside touches and the back key are both disabled, so only the close button or one of
         // the two video buttons can end the dialog, and each of those goes through the callback.
@@ -72,15 +79,7 @@
             }
             dismiss();
 
-            BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-            busyPointForClickVo.setReferer("view_super_gold_dialog");
-            if (activity != null) {
-                busyPointForClickVo.setItemName(activity.getClass().getSimpleName());
-            }
-            busyPointForClickVo.setSource("view_super_gold_dialog");
-            busyPointForClickVo.setButtonType("button_super_gold_dialog_close");
-            busyPointForClickVo.setPageClazz(activity.getClass());
-            BuryingPointConstantUtils.buttonClick(activity, busyPointForClickVo);
+            logClick("view_super_gold_dialog", "button_super_gold_dialog_close");
         } else if (v.getId() == R.id.ll_btn) {
             // A positive remainSpace, for example 12, shows a toast asking the user to continue
             // after 12 seconds and returns without dismissing, so the user can wait and tap again;
@@ -98,15 +97,7 @@
             }
             dismiss();
 
-            BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-            busyPointForClickVo.setReferer("view_super_gold_dialog");
-            if (activity != null) {
-                busyPointForClickVo.setItemName(activity.getClass().getSimpleName());
-            }
-            busyPointForClickVo.setSource("page_reward_video");
-            busyPointForClickVo.setButtonType("button_super_gold_dialog_look");
-            busyPointForClickVo.setPageClazz(activity.getClass());
-            BuryingPointConstantUtils.buttonClick(activity, busyPointForClickVo);
+            logClick("page_reward_video", "button_super_gold_dialog_look");
         } else if (v.getId() == R.id.ll_btn_super) {
             // Same cooldown guard as the plain video button, so both ad buttons share one rate
             // limit from VideoAdUtils.
@@ -122,16 +113,22 @@
             }
             dismiss();
 
-            BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-            busyPointForClickVo.setReferer("view_super_gold_dialog");
-            if (activity != null) {
-                busyPointForClickVo.setItemName(activity.getClass().getSimpleName());
-            }
-            busyPointForClickVo.setSource("page_reward_video");
-            busyPointForClickVo.setButtonType("button_super_gold_dialog_look_super");
-            busyPointForClickVo.setPageClazz(activity.getClass());
-            BuryingPointConstantUtils.buttonClick(activity, busyPointForClickVo);
+            logClick("page_reward_video", "button_super_gold_dialog_look_super");
         }
+    }
+
+    /**
+     * Records a click on one of the dialog's buttons. The referer is always this dialog and the
+     * item name is the cached page name; only the source and the button type differ per button.
+     */
+    private void logClick(String source, String buttonType) {
+        BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
+        busyPointForClickVo.setReferer("view_super_gold_dialog");
+        busyPointForClickVo.setItemName(pageName);
+        busyPointForClickVo.setSource(source);
+        busyPointForClickVo.setButtonType(buttonType);
+        busyPointForClickVo.setPageClazz(activity.getClass());
+        BuryingPointConstantUtils.buttonClick(activity, busyPointForClickVo);
     }
 
     /**
@@ -153,7 +150,7 @@
 
         BusyPointForViewShow busyPointForClickVo = BusyPointForViewShow.createBusyPointForClickVo();
         busyPointForClickVo.setViewName("view_super_gold_dialog");
-        busyPointForClickVo.setPageName(activity.getClass().getSimpleName());
+        busyPointForClickVo.setPageName(pageName);
         busyPointForClickVo.setParentPageClazz(activity.getClass());
         BuryingPointConstantUtils.viewShow(getContext(), busyPointForClickVo);
     }
